Every transfer report starts its own new thread just to send one pingback. During a burst of uploads, or when the network stalls and requests hang, this can leave an unbounded number of threads alive at once. Reports also reach the server in no fixed order, so a failure can arrive after the success that followed it. Reports should be sent on one shared background worker, one at a time and in the order they were made. The number of waiting reports should be bounded, and any report dropped beyond that bound should be logged and counted rather than piling up.

Today every public report method ends in `sendAsync`. Its body is a single statement: `(new Thread(new StatisticsTask(params, appKey))).start()`. The comment above it admits the consequences: each report gets its own new thread, calls return before the request is sent, and reports can arrive in any order. The file header says the same thing, that `sendAsync` starts a new thread running a `StatisticsTask`.

The cause is simply that nothing bounds or orders the sending. The uploader calls these methods from every terminal path of a transfer: success, failure, cancel, warning, error and timeout. A client uploading many small files therefore creates one thread per file outcome. If the pingback endpoint is slow, each thread sits in its network call, and the next report starts another thread. Nothing caps that. On a phone, threads are not cheap. Each carries a stack and a native thread, and a reporting side channel should never be the thing that exhausts them.

Ordering matters too. The state codes the server receives describe one file's life, and a warning with state 2 is often followed by a failure or a success for the same file. With independent threads, the scheduler decides which request goes out first. A server reading the stream can see a success and then a stale warning for the same transfer.

I want one sender thread fed by a bounded queue. A `ThreadPoolExecutor` with core and maximum size 1 and an `ArrayBlockingQueue` gives exactly that from the standard library. Tasks run one at a time in FIFO order. At most `QUEUE_CAPACITY` (64) wait while one is in progress. A `RejectedExecutionHandler` decides what happens past that point. I set `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. An app that reports a handful of transfers and then goes idle then does not keep a permanently parked thread around, and the next report simply starts a fresh worker.

The code suggests other ways to get there. I could keep `new Thread` and add a counter of live sends that refuses new ones over a limit. That bounds the thread count but still leaves ordering to chance, and it duplicates what an executor already does correctly under concurrency. I could also use `Executors.newSingleThreadExecutor()`. Its queue is unbounded, though, which turns an unbounded number of threads into an unbounded number of queued maps, each holding a file length, timings and an error message. That is better, but it is still a leak under a stalled network. Building the pool by hand is a few more lines, and it lets me pick the bound, the drop policy and the thread name together.

The drop policy is the one real behavioural change a caller could notice. Today no report is ever lost for load reasons. With the new lines, a report that arrives while 64 are already waiting is discarded. The handler increments an `AtomicLong` and logs with `Log.w` under the tag "StatisticsRepo", giving the running total. I prefer dropping the newest report to blocking the caller. The uploader calls these methods on its own transfer path, and a reporting call must not stall an upload. The existing `reportFileStats` already makes the same promise by catching every `Throwable` and logging it under "runSafe". A rejection handled by the handler never throws, so that catch still covers only failures in building the map or calling `execute` itself. I update its comment to say "queueing it for sending" instead of "starting the send thread", and to note that a dropped report is handled by the sender.

A concrete case: a hundred reports are made in quick succession while the first request hangs. Under the present lines that is a hundred threads, all alive until their requests finish, with requests going out in whatever order the threads win the scheduler. Under the new lines, the first report starts the worker and is being sent. The next 64 wait in the queue and the remaining 35 are rejected. The log shows the count climbing from 1 to 35, and a test reading the dropped counter gets 35. Only one thread exists throughout.

A second case: `reportWarning` followed immediately by `reportSuccess` for the same file. Today either request may reach the network first. With one worker and a FIFO queue, the warning's `StatisticsTask` runs to completion before the success task starts, so the server sees them in call order.

Static initialisation order needs care, because the class builds its singleton in a static field. Java initialises static fields in textual order. I place `QUEUE_CAPACITY` and the keep-alive constant first, then the dropped counter, then `random`, then `sender = createSender()`, and keep `INSTANCE` last. `createSender` itself only reads compile-time constants, and the handler reads `droppedReports` only when it fires. Even so, keeping the counter above the executor avoids any chance of the handler seeing a null field. `random` is now used by one sender thread at a time, since `buildCommonParams` runs inside `StatisticsTask` on the sending thread. I adjust its comment to say so, and keep the remark that `Random` is thread-safe anyway.

The thread factory only gives the worker a recognisable name, "StatisticsRepo-sender", which makes it easy to spot in a thread dump next to upload threads. I deliberately do not call `setDaemon`. The old threads inherited their daemon status from the caller, and a freshly constructed thread in the factory does the same from the thread that triggers its creation. That keeps the difference from today as small as it can be. In the anonymous handler I name the executor parameter `pool` so it cannot be confused with the local `executor` in `createSender`.

If a `StatisticsTask` ever lets an exception escape, the pool replaces its dead worker for the next task, so one bad report cannot stop later ones. By the existing comment on `buildCommonParams`, the task already catches the `NullPointerException` from a missing context and logs it, so that is probably the normal path anyway. What still has to be checked is that `StatisticsTask` does not depend on running on a thread of its own, for example by sleeping for a retry. If it does, that sleep would now delay the queue behind it, although the bound still protects memory.

Nothing in the public surface changes. All six report methods, the static `reportSuccess` with its mask, and `buildCommonParamsFor` keep their signatures. The uploader's calls compile and behave as before, apart from ordering and the bounded drop. No pingback field, key or value changes, so the server-side format is untouched.

For tests I add two package-private static accessors: `droppedReportCount()` and `pendingReportCount()`. The second returns the queue size plus the active count. A test in the same package can block the first send with a stub transport, fire more than 65 reports, and assert that exactly the excess was dropped. It can also drain the queue and check that reports were sent in call order, and that only one sender thread ever existed. A further test should confirm that a report made after the keep-alive has expired still gets sent, which shows the worker restarts.

Finally, I mend the prose that becomes false: the file header's description of `sendAsync`, the `sendAsync` comment about one thread per report and any-order arrival, the "starting the send thread" wording in `reportFileStats`, and the comment on `random` about report threads.

@@ -2,9 +2,10 @@
  * Reports the outcome of single file transfers as pingbacks. Each public report method fixes a
  * file type and state code, builds a FileStatistic from the file's length and the given timing,
  * and passes it to reportFileStats, which wraps it in a FileStatsFiller. reportWithFiller fills a
- * fresh map with it, and sendAsync starts a new thread running a StatisticsTask, which merges that
- * map with buildCommonParams and sends it. Errors while building the map are logged with Log.w,
- * not rethrown.
+ * fresh map with it, and sendAsync queues a StatisticsTask on one shared sender thread, which
+ * merges that map with buildCommonParams and sends it. Reports are sent one at a time in the order
+ * they were made; when too many are already waiting, new ones are dropped, logged and counted.
+ * Errors while building the map are logged with Log.w, not rethrown.
  */
 package com.velreren.d.bos;
 
@@ -16,6 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.velreren.upload.base.EnvironmentInfo;
 import com.velreren.net.params.TracerInterceptor;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Any Throwable from building the map or starting the send thread is caught and logged under
-     * "runSafe", so a reporting failure never reaches the caller.
+     * Any Throwable from building the map or queueing it for sending is caught and logged under
+     * "runSafe", so a reporting failure never reaches the caller. A report dropped because the
+     * queue is full is not an error here; the sender's rejection handler logs and counts it.
      */
     private final void reportFileStats(String appKey, FileStatistic fileStats) {
         try {
@@ -168,11 +176,12 @@
     }
 
     /**
-     * Each report gets its own new thread, so calls return before the request is sent and reports
-     * can arrive in any order.
+     * Hands the report to the shared sender, so calls return before the request is sent. The
+     * sender runs one StatisticsTask at a time, in the order they were queued, and keeps at most
+     * QUEUE_CAPACITY waiting; beyond that the rejection handler drops the report.
      */
     private final void sendAsync(Map params, String appKey) {
-        (new Thread(new StatisticsTask(params, appKey))).start();
+        sender.execute(new StatisticsTask(params, appKey));
     }
 
     /**
@@ -284,9 +293,64 @@
     }
 
     /**
-     * Shared by all report threads; java.util.Random is thread-safe.
+     * Most reports that may wait for the sender at once. One more can be in progress.
+     */
+    private static final int QUEUE_CAPACITY = 64;
+
+    /**
+     * How long the idle sender thread is kept before it ends; the next report starts a new one.
+     */
+    private static final long SENDER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Reports rejected because the queue was full, since the class was loaded.
+     */
+    private static final AtomicLong droppedReports = new AtomicLong();
+
+    /**
+     * Used by buildCommonParams on the sender thread; java.util.Random is thread-safe in any case.
      */
     private static final Random random = new Random();
 
+    private static final ThreadPoolExecutor sender = createSender();
+
     public static final StatisticsRepo INSTANCE = new StatisticsRepo();
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SENDER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "StatisticsRepo-sender");
+                    }
+                },
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        long dropped = droppedReports.incrementAndGet();
+                        Log.w("StatisticsRepo", "pingback queue full, dropped report (" + dropped + " so far)");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Number of reports dropped so far because too many were waiting to be sent.
+     */
+    static long droppedReportCount() {
+        return droppedReports.get();
+    }
+
+    /**
+     * Reports waiting in the queue plus the one being sent, if any.
+     */
+    static int pendingReportCount() {
+        return sender.getQueue().size() + sender.getActiveCount();
+    }
 }
